The element resource response tells a client where the original file and the cover image live and how long the media runs. It says nothing about the media's pixel size, how many bytes the original file is, or what format it is in. A client that lays out a list of elements, or decides whether to download one, has to fetch the file first just to learn these basics. The response should also carry the width, height, file size and format of the original media. It should leave each of them empty when the source does not record it.

This value object is what the element facade hands back, both for a single element through getElementResource and for each row of queryPageElementResource. Today it carries thirteen fields. Three are numeric: elementId, duration and coincideDuration. The other ten are strings, among them coverImgPath, originalUrl and pagUrl. The strings are locations and labels. The numbers are an id and two durations. No field describes the shape or weight of the media itself.

That gap matters most in the paged query. A client rendering a grid of elements wants to reserve the right box for each cover before images arrive, and it wants to warn before pulling a large original. Right now the only route to either fact is to follow originalUrl and inspect the bytes. For a page of results that is one extra download per row, done purely to learn what the server could have said in the response.

So I want four more properties: width and height in pixels, fileSize in bytes, and fileFormat as a short name. Width, height and fileSize are numeric. Following the existing durations, I make them boxed rather than primitive. That way an element whose source never recorded its size comes back with null rather than a misleading 0. Integer is enough for pixel dimensions. fileSize is a Long, because a video original can exceed the int range. fileFormat is a String, treated like subType and scope: free text, stored as given, with no check against a fixed list.

I considered deriving the format from the extension of originalUrl instead of storing it. The class deliberately does no parsing of paths or URLs; the comment on coverImgPath says nothing checks the path or URL format. A URL may also have no extension at all. Keeping the format as a plain field is consistent with how the class treats every other value. It leaves the choice of value to whoever fills the response.

I also considered a computed convenience such as an aspect ratio. But anything exposed as a getter here would probably be picked up as an extra property by whatever serializes the response, and that would change the output shape beyond what is asked. Four plain fields are the whole feature.

The real work is that this class writes out its accessors, equals, hashCode and toString by hand, and @Data generates nothing that already exists. The class comment warns that any added field must go into equals, hashCode and toString manually. Skipping that would be a quiet bug. Two responses for the same element differing only in fileSize would compare equal and hash alike, and toString would hide the new values. So each of the four fields gets a getter and a setter in the same plain style: direct return, direct assignment, final parameter, no defaulting or validation. Each also gets a comparison in equals, a term in hashCode and an entry in toString.

Ordering needs a decision. Declaration order drives toString, and I append the four fields after pagUrl so the existing text of toString, up to its closing parenthesis, stays a prefix of the new one. equals and hashCode do not follow declaration order, though. They compare the boxed numeric fields first and the strings after, and hashCode folds them in the same order equals compares them. To keep that convention, width, height and fileSize go right after coincideDuration in both methods. fileFormat, a string, goes after pagUrl at the end of each. Because equals and hashCode still read exactly the same fields in the same order, equal objects keep hashing alike.

Several comments become false and need mending. The class comment says equals and hashCode read thirteen fields; that becomes seventeen. Its list of what the object holds should mention dimensions, size and format. The equals comment gives the example that two objects differing only in pagUrl go through all thirteen checks. With fileFormat now compared after pagUrl, that is no longer the last check, so the example should name fileFormat and seventeen checks. The hashCode comment walks through elementId and duration. Both still come first, so its numbers stay correct.

Here is an example for hashCode. Take a response whose elementId is null, whose duration is 5, and whose coincideDuration is null. Today the fold gives 102 after elementId, 6023 after duration, and 6023 times 59 plus 43, that is 355400, after coincideDuration. Next comes elementType; if it is null, the running value becomes 355400 times 59 plus 43, which is 20968643. With the new fields and a width of 1920, the running value after coincideDuration is still 355400. The next step is instead 355400 times 59 plus 1920, which is 20970520. The final hash values therefore change. That is harmless, since hash codes are not a stored format, but a test must not pin old literal hash values.

For toString, a response with only width 1920 and height 1080 set used to end with "pagUrl=null)". It now ends with "pagUrl=null, width=1920, height=1080, fileSize=null, fileFormat=null)". Every existing field keeps its label and position.

For callers, nothing they pass or read today changes. getElementResource and queryPageElementResource keep the same signatures and still return ElementResponse. Every existing getter and setter keeps its name and behaviour. A response where the new fields are never set behaves as before: equals treats two nulls as equal, so two responses equal today remain equal. One point still needs checking. The class is Serializable without a declared serialVersionUID, so the implicit one shifts when fields are added. The facade probably travels over a serializer that matches properties by name, in which case older peers simply ignore the new fields. That should be confirmed before relying on plain Java serialization between mismatched versions.

Filling the new fields is the job of whatever builds the response from the stored element. That code lives outside this class and probably needs a follow-up to copy the values where the source has them. Until then the fields are null, which the field comments describe as meaning the value was not recorded.

A test should pin a few things. Two responses equal in all thirteen old fields but with different width, height, fileSize or fileFormat must compare unequal. Setting each of the four fields in the same way on both sides must keep them equal and give them equal hash codes. One side null and the other set must be unequal in either direction. toString must include the four new labels after pagUrl in declaration order, and it must keep the existing text for the original fields. A large fileSize, beyond the int range, should round-trip through its getter and setter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one element's display and media data (type, sub-type, scope, names, image and file
- * locations, and durations) as a serializable value object. Accessors, equals, hashCode and
- * toString are written out here, and Lombok's @Data generates none of the methods already present,
- * so these are the ones in effect. equals and hashCode read the same thirteen fields through the
- * getters, which keeps equal objects hashing alike; any field added later must go into both, and
- * into toString, by hand.
+ * locations, durations, pixel dimensions, file size and file format) as a serializable value
+ * object. Accessors, equals, hashCode and toString are written out here, and Lombok's @Data
+ * generates none of the methods already present, so these are the ones in effect. equals and
+ * hashCode read the same seventeen fields through the getters, which keeps equal objects hashing
+ * alike; any field added later must go into both, and into toString, by hand.
  */
 package com.garridor.information.facade.vo.material;
 
@@ -42,6 +42,18 @@
     private String author;
     private String scope;
     private String pagUrl;
+    /**
+     * width and height give the pixel size of the original media and fileSize its length in
+     * bytes; like duration they are boxed, so null means the source did not record them.
+     */
+    private Integer width;
+    private Integer height;
+    private Long fileSize;
+    /**
+     * Free text like subType, meant for a short format name such as mp4 or png; nothing here
+     * checks it against a list of known formats.
+     */
+    private String fileFormat;
 
     /**
      * Getters return the stored reference with no defaulting, so an unset field comes back null.
@@ -98,6 +110,22 @@
         return pagUrl;
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    public String getFileFormat() {
+        return fileFormat;
+    }
+
     /**
      * Setters assign directly without validation or copying; null is accepted for every field.
      */
@@ -151,13 +179,29 @@
 
     public void setPagUrl(final String pagUrl) {
         this.pagUrl = pagUrl;
+    }
+
+    public void setWidth(final Integer width) {
+        this.width = width;
+    }
+
+    public void setHeight(final Integer height) {
+        this.height = height;
+    }
+
+    public void setFileSize(final Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setFileFormat(final String fileFormat) {
+        this.fileFormat = fileFormat;
     }
 
     /**
      * Returns true for the same instance, then requires o to be an ElementResponse that also
      * accepts this through canEqual, then compares the boxed numeric fields first and the strings
      * after, each null-safe. Comparison stops at the first mismatch, so two objects differing only
-     * in pagUrl go through all thirteen checks before returning false.
+     * in fileFormat go through all seventeen checks before returning false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -181,6 +225,15 @@
         final Object other$coincideDuration = other.getCoincideDuration();
         if (this$coincideDuration == null ? other$coincideDuration != null : !this$coincideDuration.equals(other$coincideDuration))
             return false;
+        final Object this$width = this.getWidth();
+        final Object other$width = other.getWidth();
+        if (this$width == null ? other$width != null : !this$width.equals(other$width)) return false;
+        final Object this$height = this.getHeight();
+        final Object other$height = other.getHeight();
+        if (this$height == null ? other$height != null : !this$height.equals(other$height)) return false;
+        final Object this$fileSize = this.getFileSize();
+        final Object other$fileSize = other.getFileSize();
+        if (this$fileSize == null ? other$fileSize != null : !this$fileSize.equals(other$fileSize)) return false;
         final Object this$elementType = this.getElementType();
         final Object other$elementType = other.getElementType();
         if (this$elementType == null ? other$elementType != null : !this$elementType.equals(other$elementType))
@@ -217,6 +270,10 @@
         final Object this$pagUrl = this.getPagUrl();
         final Object other$pagUrl = other.getPagUrl();
         if (this$pagUrl == null ? other$pagUrl != null : !this$pagUrl.equals(other$pagUrl)) return false;
+        final Object this$fileFormat = this.getFileFormat();
+        final Object other$fileFormat = other.getFileFormat();
+        if (this$fileFormat == null ? other$fileFormat != null : !this$fileFormat.equals(other$fileFormat))
+            return false;
         return true;
     }
 
@@ -246,6 +303,12 @@
         result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
         final Object $coincideDuration = this.getCoincideDuration();
         result = result * PRIME + ($coincideDuration == null ? 43 : $coincideDuration.hashCode());
+        final Object $width = this.getWidth();
+        result = result * PRIME + ($width == null ? 43 : $width.hashCode());
+        final Object $height = this.getHeight();
+        result = result * PRIME + ($height == null ? 43 : $height.hashCode());
+        final Object $fileSize = this.getFileSize();
+        result = result * PRIME + ($fileSize == null ? 43 : $fileSize.hashCode());
         final Object $elementType = this.getElementType();
         result = result * PRIME + ($elementType == null ? 43 : $elementType.hashCode());
         final Object $elementCode = this.getElementCode();
@@ -266,6 +329,8 @@
         result = result * PRIME + ($scope == null ? 43 : $scope.hashCode());
         final Object $pagUrl = this.getPagUrl();
         result = result * PRIME + ($pagUrl == null ? 43 : $pagUrl.hashCode());
+        final Object $fileFormat = this.getFileFormat();
+        result = result * PRIME + ($fileFormat == null ? 43 : $fileFormat.hashCode());
         return result;
     }
 
@@ -274,6 +339,6 @@
      */
     @Override
     public String toString() {
-        return "ElementResponse(elementId=" + this.getElementId() + ", elementType=" + this.getElementType() + ", elementCode=" + this.getElementCode() + ", elementName=" + this.getElementName() + ", coverImgPath=" + this.getCoverImgPath() + ", originalUrl=" + this.getOriginalUrl() + ", categoryId=" + this.getCategoryId() + ", duration=" + this.getDuration() + ", coincideDuration=" + this.getCoincideDuration() + ", subType=" + this.getSubType() + ", author=" + this.getAuthor() + ", scope=" + this.getScope() + ", pagUrl=" + this.getPagUrl() + ")";
+        return "ElementResponse(elementId=" + this.getElementId() + ", elementType=" + this.getElementType() + ", elementCode=" + this.getElementCode() + ", elementName=" + this.getElementName() + ", coverImgPath=" + this.getCoverImgPath() + ", originalUrl=" + this.getOriginalUrl() + ", categoryId=" + this.getCategoryId() + ", duration=" + this.getDuration() + ", coincideDuration=" + this.getCoincideDuration() + ", subType=" + this.getSubType() + ", author=" + this.getAuthor() + ", scope=" + this.getScope() + ", pagUrl=" + this.getPagUrl() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", fileSize=" + this.getFileSize() + ", fileFormat=" + this.getFileFormat() + ")";
     }
 }
